The step that posts the next delivery message and fails when the looper refuses it is written out twice, with opposite conditions and the same exception text. Have it stated once, so the two paths cannot drift apart. Delivery and failure behaviour must stay the same.

Both enqueue and handleMessage call sendMessage(obtainMessage()) and turn a false result into an EventBusException saying "Could not send handler message". One tests the negated result and throws inside the if; the other tests the plain result, sets rescheduled, and throws from an else. They express the same rule in two shapes, so a change to the text or to the way the message is obtained has to be made twice, and the if/else form hides that setting rescheduled is just what happens after a successful post.

I move the send and its check into one private method, postDeliveryMessage, that returns normally on success and throws otherwise. A boolean-returning helper would leave the throw at both call sites, which is the part worth sharing. Folding the flag handling in as well would be wrong: enqueue sets handlerActive to true before sending, while handleMessage only records its result in the local rescheduled, and the comment in the finally block relies on that distinction.

The order in handleMessage matters. The post has to come before rescheduled = true, so that a throw leaves the local at its initial false. If sendMessage returns true, rescheduled becomes true both now and afterwards. If it returns false, the exception with the same text escapes in both versions and rescheduled is still false when finally runs. In enqueue, a refused send today throws with handlerActive already true, and that remains so; whether it deserves a reset is a separate behavioural question that I leave alone. The call there also stays inside the synchronized block, so the locking does not move.

The only outward trace is one more frame in the stack of a failed send. A test should pin down both refusal paths: with a looper that has quit, enqueue on an idle handler throws EventBusException with the current text, and handleMessage does likewise when its time slice runs out. It should also check that a successful reschedule leads to another delivery round.

@@ -35,10 +35,15 @@
             this.queue.enqueue(pendingPost);
             if (!handlerActive) {
                 handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                postDeliveryMessage();
             }
+        }
+    }
+
+    // Posts the message that triggers the next handleMessage run; throws if the looper refuses it.
+    private void postDeliveryMessage() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 
@@ -72,11 +77,9 @@
                 }
             } while (android.os.SystemClock.uptimeMillis() - startTime < this.maxMillisInLoop);
 
-            if (sendMessage(obtainMessage())) {
-                rescheduled = true;
-            } else {
-                throw new EventBusException("Could not send handler message");
-            }
+            // Set only after the post succeeded, so a refused message leaves rescheduled false.
+            postDeliveryMessage();
+            rescheduled = true;
         } finally {
             // Clears handlerActive when the queue emptied or an exception escaped, so the next
             // enqueue posts a fresh message.
